Keyword lists with stray or repeated entries corrupt highlighted definitions. A blank entry, as in "fever, , cough" or a trailing "fever, ", fills the text with empty links. A keyword that appears twice, such as "fever, Fever", nests a second link inside the first. Highlighting should ignore blank entries and link each keyword once, however the list is written.

When highlighting is on, buildContent splits entry.keywords on runs of non-comma characters and trims each run. For every result it rewrites the definition with a case-insensitive pattern: the keyword, with one character on each side that is not a letter, '/', '?' or '='. Two kinds of keyword lists break this. A segment made only of spaces, as in "fever, , cough" or "fever, ", trims to the empty string. Pattern.quote of an empty string matches the empty string, so the pattern matches any two neighbouring characters outside that excluded set, and the replacement puts an empty anchor with href "#?w=" between them. A definition such as "High fever. Rest." gets an empty link between the full stop and the space that follows it, and the same happens at every other such pair in the text.

The second case is a keyword that comes back in the list, in the same or a different case. After "fever" is linked, the text holds <a href="#?w=fever">fever</a>. The copy in the href is protected because '=' comes before it. The anchor text, however, sits between '>' and '<', and neither character is excluded. A later "Fever" pass with CASE_INSENSITIVE therefore matches it and wraps it in a second anchor, which leaves one link nested inside another. Html.fromHtml then produces overlapping URLSpans, and a tap may report the wrong target.

I'd rather fix this at the input than tighten the regex. Adding '<' and '>' to the excluded set would also stop keywords from being linked next to existing tags in the definition, and it still would not help with the empty keyword. So inside the loop I skip a trimmed match that is empty. I also keep a set of the keywords already linked, lower-cased with Locale.ROOT, and skip any match whose lower-cased form is already in that set. The set uses java.util.HashSet, Set and Locale, so those imports are needed as well. For ASCII keywords this lower-casing agrees with CASE_INSENSITIVE. Two non-ASCII keywords that differ only in case count as one keyword, which is a small trade-off. The first spelling in the list is the one written into the href, as it is today.

Everything else stays the same. Lists without blank or repeated entries produce the same text they produce now, the "#?" rewrite to the asset URL still runs afterwards, and no caller sees a change apart from the cleaner output. Keywords where one is a substring of another, such as "heart failure" and "failure", can still interact inside hrefs. That is a separate problem, and I am leaving it alone.

A test should load an entry whose definition is " High fever. Rest. " and whose keywords are "fever, , Fever, " with highlighting enabled. It should then check that the details contain exactly one anchor, pointing at the definition asset with w=fever, and no anchor with an empty w parameter. A second case with the keywords "fever" alone should give identical output, which shows that the blank and repeated entries no longer change anything.

@@ -36,6 +36,9 @@
 import androidx.core.content.ContextCompat;
 import history.HistoryItem;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,8 +236,21 @@
             // Each run of non-comma characters is one keyword, trimmed: "a, b" gives "a" and "b".
             Pattern pattern = Pattern.compile("[^,]+");
             Matcher matcher = pattern.matcher(keywords);
+            // Keywords already linked, lower-cased, so that a repeat is not linked a second time.
+            Set<String> linkedKeywords = new HashSet<>();
             while (matcher.find()) {
                 String match = matcher.group().trim();
+                // A blank entry, as in "a, , b" or "a, ", would match the empty string between any
+                // two non-letter characters and fill the text with empty links, so it is skipped.
+                if (match.isEmpty()) {
+                    continue;
+                }
+                // The match below ignores case, so "Fever" after "fever" would find the word inside
+                // the link just made and nest a second link in it. Repeats are skipped, and the
+                // first spelling in the list is the one used in the href.
+                if (!linkedKeywords.add(match.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 // A keyword must have a character on both sides that is not a letter, '/', '?' or
                 // '='. Keywords in hrefs added earlier follow "=", so they are not linked again. "
                 // fever." becomes " <a href="#?w=fever">fever</a>.". The keyword is matched as
